When a backward phase ends while its relaxed-problem solver is still waiting for a propositional search, the solver shuts its manager down. Nothing guarantees that the aborted search still reports completion. If it does not, the thread computing the heuristic blocks forever and the A* search of that phase never returns. The solver should stop waiting once its phase terminates, record the pending rest problem as unsolvable as it already does for unsolved problems, and return normally. Searches that finish on their own should give the same results as today.

solveRelaxedProblem starts a separate propositional search for a node's rest problem and then waits on a Semaphore created with zero permits. The only thing that releases it while the solver is active is the completion lambda passed to configurePropositionally. The comment above the semaphore says so: the acquire blocks until the propositional search has finished. After the acquire, the receiver is read with a zero timeout, and the outcome goes into completionDist and completionCost.

The termination path is where this breaks. receiveTerminationSignal takes the manager lock, sets isActive to false and calls manager.shutdown(). The lock stops a new search from starting after termination, and the else branch releases the semaphore itself because "no search is started". That comment shows the author knew the semaphore is released only by the callback. It does not cover a search that was already running when shutdown arrived. Shutting down a manager usually means abandoning running work, and nothing in this class promises that the completion callback still fires for an abandoned search. If it does not, the thread parked in s.acquire() never wakes. Its rest problem never gets an entry, and the factory's heuristic function, which calls solveRelaxedProblem and then reads getCompletionCost(), hangs with it.

Take a concrete case. A node's condition gives the propositional set {"a", "b"}, which is not cached yet. The search thread registers the propositional search and leaves the synchronized block. Then the phase terminates and the bus thread calls manager.shutdown(), which stops the running search without calling the lambda. With the present code the search thread waits in s.acquire() forever and completionCost never gets the key {"a", "b"}. With the change, termination releases that semaphore, heuristicReceiver.get(0, TimeUnit.MILLISECONDS) finds no result and throws TimeoutException, and the existing null branch stores Integer.MAX_VALUE - 5000 as distance and infiniteCostVector as cost. The method returns, and the caller's lookup finds an entry as it does today.

The normal case must not change. If the search for {"a", "b"} finishes on its own with an edge count of 3, the lambda releases the semaphore, the receiver yields a PropositionalBackwardResult, and completionDist maps the set to 3 with the realized component's requirements as cost. That holds before and after.

The fix is to let termination reach the waiting callers. The solver keeps a set of the semaphores of searches that have started and still have a caller waiting on them. It is a plain HashSet guarded by the same lock on manager that already guards isActive, so every access to it and to the flag happens under one monitor. A semaphore joins the set inside the synchronized block, right before configurePropositionally. Because of that, a termination signal either comes before registration, and then the caller takes the else branch, or it comes after, and then it finds the semaphore. There is no window between the two.

In receiveTerminationSignal I release every pending semaphore and clear the set before calling manager.shutdown(), while still holding the lock. Releasing first means an exception thrown by shutdown cannot leave a caller parked. A woken caller then needs the lock for its own cleanup, so it waits until shutdown returns. That cannot deadlock: the callback lambda only releases a semaphore and never takes the manager lock.

Every caller removes its semaphore again in a finally attached to the existing try around the acquire. The set then stays small whether the search finished, was abandoned, was interrupted, or heuristicReceiver.get threw an ExecutionException that propagates as before. The call to configurePropositionally can also throw at registration time, and then no search exists. For that case I wrap the call, remove the semaphore and rethrow the RuntimeException unchanged, so the exception reaches the caller exactly as today.

A double release is harmless. If the search completes just as termination arrives, the lambda and the terminator may both release the same semaphore. It belongs to one call only and is dropped afterwards, so a surplus permit has no effect. If the caller has already acquired and is in its finally, the terminator may release a semaphore nobody waits on any more, which is also harmless.

I considered the other approach the code suggests: replacing acquire with a loop of timed tryAcquire calls that checks isActive between them. That adds a polling interval, wakes the thread repeatedly for nothing on long searches, and still leaves up to one interval of delay after termination. The isActive check would also need the lock each time. Waking the waiters directly from the place that decides to shut down is exact and keeps the blocking wait the code already uses.

I also thought about not caching an abandoned rest problem at all. The caller, however, reads getCompletionCost().get(restProblem) right after solveRelaxedProblem returns, and a missing entry would give it null. Storing the unsolvable marker keeps the caller's contract. The value hardly matters, because termination removes the solver from solverMap and it is not consulted again. If the receiver does hold a result because the search finished just before termination, using it is equally correct.

The interrupt path keeps its behaviour: the flag is restored and the result stays null and is stored as unsolvable. The only addition is that the finally now unregisters the semaphore there too. Several comments have to change to stay true. The semaphore comment must name termination as a second source of release. The zero-timeout comment must say that the semaphore signals completion or abandonment. The TimeoutException comment must cover an abandoned search. The class comment gains a sentence about waiting callers being woken when the phase ends. The only new import is HashSet.

A test should pin down the hang. It needs a manager stand-in whose configurePropositionally never calls the completion runnable. Start solveRelaxedProblem on a worker thread, post a PhaseTerminationEvent for the parent phase, and assert that the worker returns within a bounded time with completionDist mapping the rest problem to Integer.MAX_VALUE - 5000 and completionCost to the infinity vector. A second case should let the callback fire normally and check that the edge count and cost are stored as before. A third should post termination for a different phase and check that the pending caller keeps waiting until its own search completes, since the early return for foreign phases stays in place.

One edge case remains: termination arriving before the caller ever reaches the synchronized block. That is already handled by isActive and the else branch, and the change leaves that branch alone, so such a call returns immediately with the unsolvable marker as it does today.

@@ -14,6 +14,7 @@
 import de.dalremex.crc901.configurationsetting.request.CrcRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
@@ -24,7 +25,8 @@
 /**
  * Heuristic helper for one backward phase. It solves the propositional relaxation of a node's
  * remaining condition with a separate propositional configurator and caches the result per rest
- * problem.
+ * problem. A caller waiting for a search is woken when the phase terminates, even if the shut
+ * down manager never reports completion of that search.
  */
 class RelaxedProblemSolver {
 	private final PhasedConfiguratorManager manager;
@@ -38,6 +40,12 @@
 	private final Map<Set<String>, NonFunctionalRequirementVector> completionCost = new HashMap<>();
 	private final NonFunctionalRequirementVector infiniteCostVector;
 	private boolean isActive = true;
+	/**
+	 * Semaphores of searches that have been started and whose callers still wait for them. Guarded
+	 * by the lock on {@link #manager}. On termination they are released, so that no caller waits for
+	 * a search the shut down manager may never finish.
+	 */
+	private final Set<Semaphore> pendingSearches = new HashSet<>();
 
 	RelaxedProblemSolver(BackwardConfigurationPhase pParentPhase, CompositionDomain domain) {
 		this.manager = PhasedConfiguratorManagerFactory.getInstance().getPropositionalInstance(domain, true);
@@ -81,8 +89,8 @@
 				userQuery.getRequestedComponent().getPrecondition(), node.getKnowledgeOfConfigurationNode(), userQuery.getNonFunctionalRequirements()),
 				userQuery.getDomain(), new MatchingSpecification(0, 0, 0, 0), Integer.MAX_VALUE,
 				parentPhase.getUserQuery().getGUID());
-		// Released by the manager's completion callback. The acquire below blocks until the
-		// propositional search has finished.
+		// Released by the manager's completion callback, or by receiveTerminationSignal when the
+		// phase ends first. The acquire below blocks until one of them has happened.
 		Semaphore s = new Semaphore(0);
 		PropositionalBackwardResult castedResult = null;
 
@@ -90,16 +98,26 @@
 		// marked the solver inactive and shut the manager down.
 		synchronized (manager) {
 			if (isActive) {
-				manager.configurePropositionally(heuristicRequest, heuristicReceiver, parentPhase.getDiscoveryAdapter(),
-						parentPhase.getCompositionDomain(), (phase, from, to) -> {
-							return new int[] { 1 };
-						}, (phase, from, to) -> {
-							return new int[] { to.getRestProblemToSolve().size() };
-						}, (x) -> {
-							return 0;
-						}, () -> {
-							s.release();
-						});
+				// Registered before the search starts, so a termination signal arriving at any later
+				// point finds this semaphore and releases it.
+				pendingSearches.add(s);
+				try {
+					manager.configurePropositionally(heuristicRequest, heuristicReceiver,
+							parentPhase.getDiscoveryAdapter(), parentPhase.getCompositionDomain(),
+							(phase, from, to) -> {
+								return new int[] { 1 };
+							}, (phase, from, to) -> {
+								return new int[] { to.getRestProblemToSolve().size() };
+							}, (x) -> {
+								return 0;
+							}, () -> {
+								s.release();
+							});
+				} catch (RuntimeException e) {
+					// No search has been started, so nobody waits on this semaphore.
+					pendingSearches.remove(s);
+					throw e;
+				}
 			} else {
 				// No search is started, so nothing else would release the semaphore. The rest
 				// problem is then stored as unsolvable.
@@ -109,14 +127,21 @@
 
 		try {
 			s.acquire();
-			// A zero timeout is enough because the semaphore has already signalled completion.
+			// A zero timeout is enough because the semaphore has already signalled that the search
+			// has either completed or been abandoned by the termination of the phase.
 			castedResult = (PropositionalBackwardResult) heuristicReceiver.get(0, TimeUnit.MILLISECONDS);
 		} catch (TimeoutException e) {
-			// The search ended without a result, so the rest problem has no solution.
+			// The search ended without a result or was abandoned at termination, so the rest
+			// problem is stored as unsolvable.
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag for callers. The result stays null and is stored as
 			// unsolvable.
 			Thread.currentThread().interrupt();
+		} finally {
+			// Nobody waits on this semaphore any more, so termination need not release it.
+			synchronized (manager) {
+				pendingSearches.remove(s);
+			}
 		}
 		if (castedResult == null) {
 			// no solution has been found
@@ -137,6 +162,13 @@
 		}
 		synchronized (manager) {
 			isActive = false;
+			// A shut down manager need not report completion of a running search, so waiting callers
+			// are woken here first. They then store their rest problems as unsolvable unless a
+			// result has already arrived.
+			for (Semaphore pending : pendingSearches) {
+				pending.release();
+			}
+			pendingSearches.clear();
 			manager.shutdown();
 		}
 		// The finished phase needs this solver no more, so it leaves the factory's map and the bus.
